The registration and password-reset screen repeats the same progress-dialog handling in many places. The "dismiss it if it is showing" check is written out separately in the message handler, in both submit buttons, in onDestroy and in both SMS callbacks. The "dismiss, set a message, show" sequence is copied into each place that opens the dialog. Any future change to how the dialog is hidden or shown would have to be made in every copy, and one missed copy would leave the flows behaving differently. The dialog should behave exactly as it does today, with each of these operations defined once.

This activity has one ProgressDialog that every step shares: asking for an SMS code, submitting the code, and the HTTP calls that follow. Each place that touches the dialog writes out the same guard: if progressDialog is not null and isShowing(), call dismiss(). That guard appears in handleMessage under case 0, in the btn_regist and btn_get_verification_code branches of onClick, at the top of onDestroy, and at the start of the runnables posted by afterGet and afterSubmit. Three of those places also repeat a second pattern: dismiss, then setMessage with a string resource, then show.

Nothing here is wrong today. The problem is that the one piece of state used across the whole flow is handled by copy and paste. A change such as checking isFinishing before showing, or keeping the dialog up between two steps, would need the same edit in six or seven spots. It is easy to miss one, and a missed copy would make the register and reset flows quietly behave differently. In the two onClick branches the dialog lines are already identical line for line; the branches differ in their input checks, the button they disable and the SDK call that follows.

I plan two small private methods next to handleMessage. The first, dismissProgressDialog, holds the null-and-showing guard and the dismiss call. The second, showProgressDialog, takes a string resource id, calls dismissProgressDialog, then sets the message from getResources().getString and shows the dialog. Every current copy of the sequence becomes a call to one of these. I take a resource id rather than a String because all three current callers pass a resource (R.string.wait twice and R.string.currently_registered once), so the getResources().getString call moves into the helper along with the rest.

I keep the helper's behaviour exactly as the inline code behaves now. In onClick and afterSubmit, setMessage and show are called on progressDialog without a null check, and I leave the helper that way on purpose. The dialog is created in onCreate in the same branch that wires the click listeners and registers the SMSSDK event handler, so any path that reaches showProgressDialog already has a dialog. dismissProgressDialog keeps its null check. That matters for onDestroy: when intentType is -1, onCreate goes straight to finish() without creating the dialog, and onDestroy must still run safely with progressDialog null.

I also thought about routing every dismissal through mHandler.sendEmptyMessage(0), as the HTTP handlers already do. That would make onDestroy rely on a message that may never run once the activity is gone. It would also add a round trip in afterGet and afterSubmit, which are already on the UI thread via runOnUiThread. Calling the dismiss directly keeps the current ordering. The HTTP handlers keep sending message 0, and handleMessage case 0 now calls dismissProgressDialog, so both routes end in the same code. The comment at the top of handleMessage, saying 0 hides the progress dialog, stays true.

afterSubmit needs the most care. Today it always dismisses first, then on RESULT_COMPLETE sets the currently_registered message and shows the dialog again. The failure branch only dismisses. I keep the unconditional dismissProgressDialog call at the top, so failure still leaves the dialog hidden, and I replace the setMessage and show pair in the success branch with showProgressDialog(R.string.currently_registered). The dismiss inside the helper is harmless there because the dialog was just hidden. The comment above it, that the dialog is reused with a new message and stays up until an HTTP handler sends message 0, stays accurate.

Two examples. If the user taps the code button with a valid number, the present code runs the guard (the dialog is not showing, so nothing happens), sets the text from R.string.wait, shows the dialog, then calls SMSSDK.getVerificationCode("86", phoneNum). With the helper, showProgressDialog(R.string.wait) does the same three steps in the same order before the same SDK call. If SMSSDK then reports a wrong code to afterSubmit, the present code dismisses the dialog, toasts sms_virificaition_code_wrong and re-enables btnRegist. The new code calls dismissProgressDialog and then does the same toast and re-enable. The code button is still disabled before the dialog opens, and btnRegist is still disabled before its dialog opens, because those setEnabled(false) calls stay just above the helper calls.

Nothing outside this class changes. The helpers are private, the constants and extras that PhoneNumLoginActivity uses (intent_type with FORGET_INTENT or RIGIST_INTENT) are untouched, and no message text, toast or result code is different. The dialog stays non-cancelable, since that setup in onCreate is left alone.

A test, probably a Robolectric-style activity test, should check these points. After clicking btn_get_verification_code with a valid number, the latest dialog is showing with the wait message. After a failed submit callback, the dialog is no longer showing and btnRegist is enabled again. After a successful submit callback, the dialog is showing with the currently_registered message. Starting the activity with no intent_type extra and then destroying it must not throw, which covers the null branch of dismissProgressDialog.

With the dialog logic in one place, later changes to loading-state behaviour become a single change. They also apply to the register and forget-password flows alike, which is what this screen needs, since both flows share the dialog.

@@ -115,12 +115,30 @@
                 btnGetIden.setEnabled(true);
                 break;
             case 0:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hides the shared progress dialog if it exists and is showing; safe to call when onCreate
+     * finished early and no dialog was created.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-shows the shared progress dialog with the given message, hiding any current one first.
+     * Only called after onCreate has wired the form, so the dialog exists.
+     */
+    private void showProgressDialog(int messageResId) {
+        dismissProgressDialog();
+        progressDialog.setMessage(getResources().getString(messageResId));
+        progressDialog.show();
     }
 
     @Override
@@ -267,11 +285,7 @@
                     // Stays disabled until afterSubmit fails or the HTTP reply's onFinish
                     // re-enables it, which blocks duplicate submits while a request is in flight.
                     btnRegist.setEnabled(false);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.setMessage(getResources().getString(R.string.wait));
-                    progressDialog.show();
+                    showProgressDialog(R.string.wait);
                     // 提交验证码，其中的code表示验证码，如“1357”
                     SMSSDK.submitVerificationCode("86", phoneNum, verificationCode);
                 }
@@ -305,11 +319,7 @@
                     // Re-enabled either by the countdown's message 30 or, when the request fails,
                     // by afterGet.
                     btnGetIden.setEnabled(false);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.setMessage(getResources().getString(R.string.wait));
-                    progressDialog.show();
+                    showProgressDialog(R.string.wait);
                     // 请求验证码，其中country表示国家代码，如“86”；phone表示手机号码
                     SMSSDK.getVerificationCode("86", phoneNum);
                 }
@@ -445,9 +455,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Drops every SMSSDK event handler, not only this screen's.
         SMSSDK.unregisterAllEventHandler();
         // onPause has normally unregistered the receiver already, so the IllegalArgumentException
@@ -477,9 +485,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // On success the countdown starts; on failure the button is freed at once.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     ToastUtils.show(NewRigesterActivity.this, R.string.sms_virificaition_code_sent);
@@ -535,18 +541,14 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The password goes to the server only after SMSSDK accepts the code, and it is
                 // sent as the MD5 hash that StringUtils.md5 makes of the stored password field.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     String md5Password = StringUtils.md5(password);
                     // The dialog is reused with a new message and stays up until an HTTP handler
                     // sends message 0 or the screen finishes.
-                    progressDialog.setMessage(getResources()
-                            .getString(R.string.currently_registered));
-                    progressDialog.show();
+                    showProgressDialog(R.string.currently_registered);
                     if(intentType == RIGIST_INTENT){
                         // The literal 0 equals RIGIST_INTENT, which selects the register branch in
                         // onFinish.
